The glowing laser orb fires its aimed orbs with no warning. Its only motion during the firing phase is a steady pulse that has nothing to do with when a volley comes, so a player cannot tell when to move. The closing phase has a related flaw: the orb shrinks on screen, but its hitbox stays at its last full size until the shot is destroyed. The orb should clearly signal each upcoming volley for a short time before it fires. It should also never hit with an area larger than what is drawn. The attack should be readable and fair to dodge.

Today `onUpdateStart` drives three states. In state 1 the size is set from `targetLength + 40 * MathUtil.sin(elapsed * 0.14)` and copied into `hitWidth` and `hitHeight`. From `elapsed` 100 on, whenever `wrapMod(elapsed - 100, 30)` is zero, the orb either fires a `GlowOrb2` at the aimed angle or, once `(elapsed - 100) / 30` exceeds `maxLength`, moves to state 2. The period of the sine is 2π / 0.14, about 45 ticks, while volleys come every 30 ticks. The pulse therefore drifts against the firing rhythm and tells the player nothing about when the next orb is coming. `onDrawDefault` paints only the one radial glow, so nothing on screen marks a volley at all.

State 2 subtracts 8 from `length` each tick and destroys the shot at zero or below. Unlike states 0 and 1, it never writes `hitWidth` or `hitHeight`. The hitbox keeps whatever value the last state-1 tick left, somewhere between 260 and 340. Meanwhile the drawn orb shrinks towards nothing, so the closing orb can hit a player who sees empty space. Both problems come down to one thing: what the player sees does not match what the attack does.

For the warning I want the firing timing kept exactly as it is: the same first volley at 100, the same 30-tick spacing and the same end condition. I also want a pure function that reports how close the next real volley is. I will put the 100 and the 30 into constants, `FIRST_VOLLEY` and `VOLLEY_INTERVAL`, and use them both in the firing test and in the new helper. That way the warning cannot drift out of step if someone later tunes the rhythm. A third constant, `CHARGE_TICKS` set to 18, sets how far ahead the warning starts. The volley comment in state 1 still holds as written, because the numbers in it keep the same values. I will add one sentence saying that the warning uses the same timing.

The helper, `chargeRatio`, returns 0.0 outside state 1. Before `FIRST_VOLLEY`, the ticks until the next volley are simply `FIRST_VOLLEY - elapsed`. From `FIRST_VOLLEY` on, I take `phase = (elapsed - FIRST_VOLLEY) % VOLLEY_INTERVAL`. The ticks until the next volley are 0 when `phase` is 0 and `VOLLEY_INTERVAL - phase` otherwise. I use a plain `%` rather than `wrapMod` here because the operand is never negative in that branch. If the next volley is more than `CHARGE_TICKS` away, the ratio is 0. Otherwise it is `1 - untilNext / CHARGE_TICKS`, which rises linearly to 1.0 on the tick the orb actually fires and drops to zero the tick after. That drop is the visible "release".

One edge case needs care. The last 30-tick boundary does not fire anything; it only switches to state 2. Warning before it would promise a volley that never comes. So the helper works out which volley index the upcoming boundary belongs to, `(elapsed + untilNext - FIRST_VOLLEY) / VOLLEY_INTERVAL`, and returns 0 when that index exceeds `maxLength`. This is the same comparison the firing code uses. With `maxLength` 3, the boundaries at 100, 130, 160 and 190 have indices 0 to 3 and get a warning. The boundary at 220 has index 4, gets none, and the state ends there. Before the first volley the index is (elapsed + 100 − elapsed − 100) / 30, which is 0, so the first volley is always warned.

To show the warning I considered changing the size of the orb itself, for example contracting `length` as the charge builds. But `length` is also the hitbox, so that would quietly change how dangerous the orb is. The drawing-only route keeps the collision area in state 1 exactly as it is now. In `onDrawDefault`, after the main glow, I draw two extra layers while the ratio is above zero. The first is a ring that closes in from `length * 1.8` down to `length` as the charge completes. It uses a four-stop gradient that is transparent inside, peaks near the rim and fades again at the edge. The second is a brightening core whose radius grows from 0.15 to 0.4 of `length` and whose alpha rises to full. Both use `GlowOrb2.GLOW_COLOR` through `Color2.withAlpha`, the same palette the orb already uses, so no new colour source is needed. The shader is reset to null once at the end, as before.

The new gradient stop arrays are fixed, so I build them once in the constructor next to `gradientPositions`. The colour arrays depend on the charge each frame and are built in the draw call. That matches the existing code, which already makes a new `RadialGradient` on every draw.

In state 1 the radius never drops below 260, because the pulse swings at most 40 either side of 300. The core radius is therefore at least about 39 and the ring at least `length`. No zero or negative radius reaches `RadialGradient` from the new layers.

For the closing phase, state 2 now sets `hitWidth = hitHeight = Math.max(length, 0)` right after shrinking. The hitbox then follows the visible orb down to nothing instead of staying frozen. Clamping at zero avoids a negative size on the final tick before `destroy()` runs. With this, the hitbox follows `length` in every state, so I will update the header comment. It will mention that and also describe the warning.

Two examples with `maxLength` 3. At `elapsed` 91, the present code draws only the pulsing glow. With the change, the next volley is 9 ticks away, the ratio is 1 − 9/18 = 0.5, the ring is at 1.4 × `length` with alpha `toInt(0xc0 * 0.5)` = 0x60, and the core has alpha `toInt(0xff * 0.5)` = 127. At `elapsed` 205, the next boundary is 220 with volley index (205 + 15 − 100) / 30 = 4, which exceeds 3, so the ratio is 0 and nothing extra is drawn, just as nothing will be fired. In state 2, three ticks after entering from a size of 320, the present hitbox stays 320. After the change it is 296, matching the drawn radius.

The construction in `KnifeCharacter`, passing `x`, `y`, `rank`, `level` and itself, is unaffected. The constructor signature and the signature of every overridden method stay as they are, and the aimed angle and spread of each fired orb are untouched.

A test should pin down the timing of `chargeRatio` for `maxLength` 3. It should be 0 at 81 and 0 at 82 (the start of the linear rise), 0.5 at 91, 1.0 at 100 and 130, and 0 at 101. It should be 0 everywhere from 203 through 220, because that boundary does not fire. It should also be 0 in states 0 and 2. A second test should check that after state 2 begins, `hitWidth` equals `length` each tick and never goes negative.

@@ -2,7 +2,9 @@
  * A glowing orb that grows, pulses while firing aimed orbs, and then shrinks away. onUpdateStart
  * runs three states: state 0 grows length by 8 up to 300, state 1 pulses it and fires, and state 2
  * shrinks it by 8 and destroys the shot. length serves as both the square hitbox size and the
- * radius that onDrawDefault paints.
+ * radius that onDrawDefault paints, and the hitbox follows length in every state. For CHARGE_TICKS
+ * ticks before each volley that really fires, a ring closes in on the orb and its core brightens so
+ * the player can read when the next orb is coming.
  */
 package app.boss;
 
@@ -26,6 +28,14 @@
 	private Color2[] gradientColors;
 	private int maxLength;
 	private int targetLength;
+	private float[] corePositions;
+	private float[] ringPositions;
+
+	//弾を出すタイミング
+	private static final int FIRST_VOLLEY = 100;
+	private static final int VOLLEY_INTERVAL = 30;
+	//予告を始める早さ
+	private static final int CHARGE_TICKS = 18;
 
 	public LaserShot(double scrX, double scrY, int aRank, int aMaxLength, SpriteContainer arg) {
 		super(scrX, scrY, 0x24, 0x7, aRank);
@@ -39,6 +49,8 @@
 		targetLength = 300;
 		gradientPositions = new float[] { 0.0f, 0.2f, 1.0f };
 		gradientColors = new Color2[] { GlowOrb2.GLOW_COLOR, GlowOrb2.GLOW_COLOR, Color2.withAlpha(GlowOrb2.GLOW_COLOR, 0x00) };
+		corePositions = new float[] { 0.0f, 0.4f, 1.0f };
+		ringPositions = new float[] { 0.0f, 0.8f, 0.92f, 1.0f };
 	}
 
 	//追尾判定
@@ -84,12 +96,12 @@
 			//展開
 			length = NumberUtil.toInt(targetLength + 40 * MathUtil.sin(elapsed * 0.14));
 			hitHeight = hitWidth = length;
-			if (elapsed < 100) return;
+			if (elapsed < FIRST_VOLLEY) return;
 			// From tick 100 on, each 30-tick step counts a volley k = (elapsed-100)/30. With
 			// maxLength 3, orbs fire at 100, 130, 160 and 190, and at 220 k is 4, so the state
-			// ends.
-			if (wrapMod(elapsed - 100, 30) == 0) {
-				if (maxLength < (elapsed - 100) / 30) {
+			// ends. chargeRatio uses the same timing to warn before each volley that fires.
+			if (wrapMod(elapsed - FIRST_VOLLEY, VOLLEY_INTERVAL) == 0) {
+				if (maxLength < (elapsed - FIRST_VOLLEY) / VOLLEY_INTERVAL) {
 					setState(2);
 				} else {
 					//弾を出す
@@ -104,6 +116,7 @@
 		case 2:
 			//終了
 			length -= 8;
+			hitWidth = hitHeight = Math.max(length, 0);
 			if (length <= 0) {
 				destroy();
 			}
@@ -111,10 +124,41 @@
 		}
 	}
 
+	//次の弾までの溜め具合 (0.0 - 1.0)。予告しないときは 0.0
+	private double chargeRatio() {
+		if (state != 1) return 0.0;
+		int untilNext;
+		if (elapsed < FIRST_VOLLEY) {
+			untilNext = FIRST_VOLLEY - elapsed;
+		} else {
+			int phase = (elapsed - FIRST_VOLLEY) % VOLLEY_INTERVAL;
+			untilNext = phase == 0 ? 0 : VOLLEY_INTERVAL - phase;
+		}
+		if (CHARGE_TICKS < untilNext) return 0.0;
+		//最後の区切りでは弾を出さずに終了するので予告しない
+		int volley = (elapsed + untilNext - FIRST_VOLLEY) / VOLLEY_INTERVAL;
+		if (maxLength < volley) return 0.0;
+		return 1.0 - (double) untilNext / CHARGE_TICKS;
+	}
+
 	@Override
 	protected void onDrawDefault(DrawCanvas g) {
 		g.setShader(new RadialGradient(lastDrawX, lastDrawY, length, gradientPositions, gradientColors));
 		g.fillOval(lastDrawX - length, lastDrawY - length, length * 2, length * 2);
+		double charge = chargeRatio();
+		if (0.0 < charge) {
+			Color2 clear = Color2.withAlpha(GlowOrb2.GLOW_COLOR, 0x00);
+			//予告: 外側から輪が縮んでくる
+			int ring = NumberUtil.toInt(length * (1.8 - 0.8 * charge));
+			Color2 ringColor = Color2.withAlpha(GlowOrb2.GLOW_COLOR, NumberUtil.toInt(0xc0 * charge));
+			g.setShader(new RadialGradient(lastDrawX, lastDrawY, ring, ringPositions, new Color2[] { clear, clear, ringColor, clear }));
+			g.fillOval(lastDrawX - ring, lastDrawY - ring, ring * 2, ring * 2);
+			//予告: 中心が明るくなる
+			int core = NumberUtil.toInt(length * (0.15 + 0.25 * charge));
+			Color2 coreColor = Color2.withAlpha(GlowOrb2.GLOW_COLOR, NumberUtil.toInt(0xff * charge));
+			g.setShader(new RadialGradient(lastDrawX, lastDrawY, core, corePositions, new Color2[] { coreColor, coreColor, clear }));
+			g.fillOval(lastDrawX - core, lastDrawY - core, core * 2, core * 2);
+		}
 		g.setShader(null);
 	}
 
